When the resolver opens a new session on its own, or fails to, only the result callback of the call that triggered it finds out. An application has no single place to learn that a box now has a new session token and password flag, or that authentication failed because the app token is missing or the open-session call failed. We want application code to be able to subscribe to both outcomes on the resolver, for every configuration it handles, and to unsubscribe again. Applications that do not subscribe must see no difference, and the triggering call must still get its result first.

The resolver reports an outcome through one channel only, the `resultCb` handed to `resolveError`. With an empty or null app token it calls `setFailure` with an `invalid_token` `ApiException`. When `openSession` succeeds it saves the configuration if there is a preference cache and calls `setResolved`. When `openSession` fails it logs the exception and passes it to `setFailure`. Each of these reaches whoever supplied that particular `resultCb`, and nobody else.

That is enough to recover one call, but it hides a change that concerns the whole application. As the header comment says, a successful authentication writes a new session token, password salt and password flag into the shared configuration. A screen that depends on the password flag has no signal telling it to read the flag again. Likewise, a missing app token is a condition of the configuration rather than of one request, yet it surfaces only as the failure of whichever call happened to meet it.

I add a nested `SessionListener` interface with `onSessionOpened` and `onAuthenticationFailed`, plus `addSessionListener` and `removeSessionListener` on the resolver. One alternative is a listener parameter on the constructor. However, the Dagger factory is Java code that calls the constructor with exactly the API and the logger, so a Kotlin default value alone would not keep that call compiling. Registration after construction leaves the constructor alone, and it also suits screens that come and go. Another alternative is to make every caller inspect the exception given to its own callback, but that repeats the work at each call and still says nothing about a successful renewal.

Both methods receive the `FbxConfiguration`, because `resolveError` takes the configuration as an argument and one resolver can therefore serve several of them. I do not pass the `Session` as a separate argument. By the time `onSessionOpened` runs, the configuration already holds the new values and has been saved when a preference cache is attached, so a second copy would only raise the question of which one to trust. The failure method also receives the exception, and it is the same instance that `setFailure` gets.

Order matters here. I notify listeners after `resultCb.setResolved()` or `resultCb.setFailure(...)`, never before. If a listener ran first and threw, the result callback would never be told, and the call waiting for it would probably stay pending. With the result first, a slow or throwing listener cannot withhold it. The cost is that the recovered call may already be on its way again when `onSessionOpened` runs, which is harmless because the configuration is complete before either of them is told. A listener that throws still stops the listeners after it and lets the exception reach the delivering thread, and I accept that rather than swallow errors from application code.

The listeners live in a `CopyOnWriteArraySet`. Registration will probably happen on the main thread, while the outcome arrives on whichever thread delivers the `openSession` callback, and I still have to check which one that is. Iterating over a snapshot means a listener can remove itself from inside its own method without a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same listener, so nobody is told twice. The resolver holds strong references, which is why removal has to be part of the feature and why the comment on `addSessionListener` says so.

Take an app token of `""`. At present `resultCb.setFailure` receives the `ApiException` with the message "No app token", and that is all that happens. With the new lines the same exception goes to `setFailure` first, and then each listener gets `onAuthenticationFailed` with the configuration and that exception. Now take a token that is present and an `openSession` call that succeeds. Today the configuration is saved if it has a cache and `setResolved` is called. Afterwards each listener additionally gets `onSessionOpened`. With no listener registered, both loops run over an empty set and the outcome is what it is today.

One case stays out on purpose. The header comment says that a response whose result is not a `Session` also ends in `setFailure`. No authentication is attempted there, so telling listeners that authentication failed would be wrong, and an application might ask its user to pair the device again over an unrelated API error. I spell this out in the header comment and in the comment on the interface.

Tests should pin down the order first: with a recording `resultCb` and a recording listener, the callback entry must precede the listener entry for success, for a failed `openSession` and for an empty token. They should also check that the failure instance is identical on both sides, that a removed listener hears nothing, that a listener added twice is called once, and that a result that is not a `Session` reaches `setFailure` but no listener.

@@ -5,6 +5,10 @@
  * the shared configuration. They are saved when a preference cache is attached, and the callback
  * is then told the error is resolved. A missing app token, a failed open-session call or a
  * response whose result is not a Session all end in setFailure.
+ *
+ * Registered session listeners are told of each opened session and each failed authentication,
+ * always after the callback. A result that is not a Session starts no authentication, so it
+ * reaches no listener.
  */
 package fr.evlevel.android.fbxosapi.core.auth
 
@@ -22,10 +26,55 @@
 import fr.evlevel.android.fbxosapi.core.error.FbxErrorResolver
 import fr.evlevel.android.fbxosapi.utils.FbxLogger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AuthenticationErrorResolver(
         val api: EvlevelOsApi,
         val logger: FbxLogger
 ) : FbxErrorResolver {
+
+    /**
+     * Told how each authentication ends, whichever call caused it. Errors that start no
+     * authentication are not reported here. Methods run on the thread that delivers the outcome.
+     */
+    interface SessionListener {
+        /**
+         * A new session is open and [configuration] already holds its values.
+         */
+        fun onSessionOpened(configuration: FbxConfiguration)
+
+        /**
+         * No session could be opened for [configuration], because it has no app token or because
+         * the open-session call failed.
+         */
+        fun onAuthenticationFailed(configuration: FbxConfiguration, error: Exception)
+    }
+
+    // Copy-on-write, so a listener can be added or removed while an outcome is being delivered.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers [listener], which is kept until it is passed to [removeSessionListener].
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionOpened(configuration: FbxConfiguration) {
+        for (listener in sessionListeners) {
+            listener.onSessionOpened(configuration)
+        }
+    }
+
+    private fun notifyAuthenticationFailed(configuration: FbxConfiguration, error: Exception) {
+        for (listener in sessionListeners) {
+            listener.onAuthenticationFailed(configuration, error)
+        }
+    }
 
     override fun resolveError(
             context: Context,
@@ -42,7 +91,9 @@
             // Both null and empty tokens fail at once with invalid_token, so no open-session
             // request is sent.
             if (appToken.isNullOrEmpty()) {
-                resultCb.setFailure(ApiException(ErrorCode.invalid_token, "No app token"))
+                val error = ApiException(ErrorCode.invalid_token, "No app token")
+                resultCb.setFailure(error)
+                notifyAuthenticationFailed(configuration, error)
             } else {
                 logger.i("AuthenticationErrorResolver", "Start authentication")
                 // The challenge comes from the failed response, not from a fresh request, so
@@ -64,12 +115,15 @@
                                 if (prefs != null) {
                                     box.saveToPreferences(prefs)
                                 }
+                                // The callback goes first, so no listener can hold up the result.
                                 resultCb.setResolved()
+                                notifySessionOpened(configuration)
                             }
 
                             override fun onFailure(e: Exception) {
                                 logger.e("", "Error", e)
                                 resultCb.setFailure(e)
+                                notifyAuthenticationFailed(configuration, e)
                             }
                         })
             }
